The splash screen asks once whether a stream is live before it moves on. When the device is offline or the live database cannot be reached, that answer may never come. Nothing bounds the wait, so the app can sit on the splash screen indefinitely. A one-off live check should give up after a sensible wait and report "not live", just as a failed read does. The wait should be adjustable through a system property, like the database URL and token, so tests and runs can shorten, lengthen or disable it.

Today `checkForLiveStream` does three things. It answers false at once for an empty env. Otherwise it builds the node with `liveStreamNode(env)` and registers an `addListenerForSingleValueEvent` listener. That listener calls the callback from `onDataChange` with `isLive(readModel(...))`, or with false from `onCancelled` after logging. Those two callbacks are the only ways the caller ever hears back. If the client never reaches the database and has nothing cached, neither one fires, and nothing in the method limits how long that lasts.

The splash screen calls this method inside its config chain and probably waits for the answer before it navigates. An offline start therefore probably leaves the user on the splash screen. The method's own javadoc already treats a failed read as "not live", so the natural extension is to treat "no answer in time" the same way. That is the outcome I want: after a bounded wait the callback gets false, exactly once.

I also want the bound to be configurable in the same style the class already uses. `getDatabaseUrl` and `getAuthToken` both read a `golfwang.livedb.*` system property first and fall back otherwise. I will add a `golfwang.livedb.timeout` property read by a package-private `getCheckTimeoutMs`, next to `getDatabaseUrl`. Its fallback is a `DEFAULT_CHECK_TIMEOUT_MS` of 5000. I make that constant public so a test or caller can refer to it. Five seconds is long enough for a slow but working connection and short enough that a splash screen does not feel stuck.

For callers who want their own limit, I add an overload that takes the timeout in milliseconds. The existing two-argument method keeps its signature and delegates with `getCheckTimeoutMs()`. The splash screen's call still compiles and still gets an answer from the same anonymous `FirebaseCallbackInterface`; what changes is that an unreachable database now ends in false instead of silence. A timeout of zero or less means "no limit", which restores today's wait for anyone who wants it, for example through the property.

The interesting part is making the answer arrive once and letting go of the listener when time runs out. Firebase 2.x wraps a single-value listener internally and removes the wrapper itself, so as far as I know the listener the caller passes cannot be reliably removed by the caller. Instead I register an ordinary `addValueEventListener` and have the listener remove itself with `node.removeEventListener(this)` on its first `onDataChange` or `onCancelled`. That gives the same one-shot behaviour the single-value event gives today. It also leaves me holding the exact listener object, so the timeout can remove it too.

An `AtomicBoolean answered` guards the callback. Each of the three paths (data, cancellation, timeout) only calls the callback if `compareAndSet(false, true)` succeeds. Firebase delivers its callbacks on the main thread on Android, and I post the timeout to a `Handler` on `Looper.getMainLooper()`, so in practice everything runs on one thread. A plain boolean would do, but the atomic costs nothing. It also keeps the guarantee honest if the client is ever set up to deliver events elsewhere. It has to be final, or a holder object, to be captured by the anonymous classes anyway.

When the data or cancellation path wins, it calls `handler.removeCallbacksAndMessages(null)`. The handler is created per call, so this clears only this check's pending timeout and nothing else in the app. When the timeout wins, it removes the value listener, so a late snapshot after the client reconnects cannot reach the callback. It also logs through `LogUtils.error` with `TAG_FIREBASE`, like the other failures here. The callback then gets false.

I considered using RxJava's `timeout`, since the splash screen already works in a chain. That would push the fix into each caller, though, and the callback interface here is not reactive. The `initFirebase` watcher needs no such treatment. It is a standing listener whose broadcast starts with an empty URL anyway, and LiveHelper simply keeps its default state until something arrives. The gap only exists for the one-off check that someone is blocked on.

Parsing the property needs care. An empty or missing value gives the default. A value that `Long.parseLong` rejects after trimming is logged and also gives the default, rather than throwing from a splash screen. A parsed value is returned as it is, including zero or negatives, which the overload then reads as "no limit". I deliberately do not clamp tiny positive values. A test may well want a timeout of a few milliseconds to exercise the give-up path quickly.

Now some example inputs. With env "main" and a database that never answers, the present code registers the single-value listener and the callback is never invoked. With the new code, and no property set, the handler fires after 5000 ms, removes the listener and calls `onLiveStreamLoaded(false)`. With env "main", a reachable node whose player is active, and a stream URL, both versions call back with true almost at once. In the new code the pending timeout is cancelled at that moment, so nothing further happens at the 5000 ms mark.

Property values behave as follows. With `golfwang.livedb.timeout` set to "0", `getCheckTimeoutMs` returns 0, the overload posts no timeout, and behaviour matches today's unbounded wait. With it set to "abc", parsing fails, an error is logged and 5000 is used. With an empty env the overload answers false immediately, exactly as now. No node is built and no handler is touched, so the early return stays ahead of everything else.

The javadocs have to follow. The class comment should say that a one-off check that gets no answer in time counts as not live. The two-argument method's comment should add "no answer within the check timeout" to the list of not-live cases and name the property and default. The overload's comment should explain the meaning of zero or less and that the callback is told exactly once. The timeout path answers on the main thread. Nothing else in the file changes: `liveStreamNode`, `getAuthToken`, the broadcast and `readModel` keep their behaviour.

This requires new imports: `android.os.Handler` and `android.os.Looper` with the other Android imports, and `java.util.concurrent.atomic.AtomicBoolean` in its own group after the app imports. All three are platform or standard library classes, so the change brings in no new dependency.

A test should pin down several cases. A node answering before the limit yields one true or false call and no second call after the limit passes. A node that never answers yields exactly one false after the limit. Cancellation yields one false and cancels the timer. A timeout of zero never calls back on its own. Finally, `getCheckTimeoutMs` should return the default for a missing, empty or unparsable property and the parsed value otherwise. A Robolectric-style shadow looper would let the delayed runnable be advanced deterministically.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.firebase.client.DataSnapshot;
@@ -15,10 +17,13 @@
 import com.ralsavo.golfwang.ui.livePlayer.ExoActivity;
 import com.ralsavo.golfwang.ui.livePlayer.LiveHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The live-stream database (Firebase 2.x client). Each livestream env of the config has one node
  * (a LiveStreamModel) directly under the database root. A stream is live while the node says the
- * player is active and names a stream URL.
+ * player is active and names a stream URL. A one-off check that gets no answer in time counts as
+ * not live.
  */
 public class FirebaseUtils {
 
@@ -28,6 +33,11 @@
     private static final String PROPERTY_DATABASE_URL = "golfwang.livedb.url";
     /** System property holding the token the live player authenticates with. */
     private static final String PROPERTY_AUTH_TOKEN = "golfwang.livedb.token";
+    /** System property with the longest wait, in milliseconds, of a one-off live check. */
+    private static final String PROPERTY_CHECK_TIMEOUT = "golfwang.livedb.timeout";
+
+    /** How long a one-off live check waits for the database before it counts as not live. */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 5000;
 
     private static Firebase watchedNode;
     private static ValueEventListener watcher;
@@ -65,25 +75,60 @@
 
     /**
      * Reads the env's live node once and tells the callback whether a stream is live. A missing
-     * env, a missing node or a failed read count as not live.
+     * env, a missing node, a failed read or no answer within the check timeout count as not live.
+     * The timeout is the system property golfwang.livedb.timeout, else DEFAULT_CHECK_TIMEOUT_MS.
      */
     public static void checkForLiveStream(String env, final FirebaseCallbackInterface callback) {
+        checkForLiveStream(env, getCheckTimeoutMs(), callback);
+    }
+
+    /**
+     * Like checkForLiveStream(env, callback), but waits at most timeoutMs for the database; zero or
+     * less waits as long as the client does. The callback is told exactly once; when the wait runs
+     * out it is told on the main thread.
+     */
+    public static void checkForLiveStream(String env, final long timeoutMs,
+                                          final FirebaseCallbackInterface callback) {
         if (TextUtils.isEmpty(env)) {
             callback.onLiveStreamLoaded(false);
             return;
         }
-        liveStreamNode(env).addListenerForSingleValueEvent(new ValueEventListener() {
+        final Firebase node = liveStreamNode(env);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                callback.onLiveStreamLoaded(isLive(readModel(dataSnapshot)));
+                node.removeEventListener(this);
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    callback.onLiveStreamLoaded(isLive(readModel(dataSnapshot)));
+                }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                node.removeEventListener(this);
                 LogUtils.error(TAG_FIREBASE, "Live node read failed: %s", firebaseError);
-                callback.onLiveStreamLoaded(false);
-            }
-        });
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    callback.onLiveStreamLoaded(false);
+                }
+            }
+        };
+        node.addValueEventListener(listener);
+        if (timeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        node.removeEventListener(listener);
+                        LogUtils.error(TAG_FIREBASE, "Live node read timed out after %s ms", timeoutMs);
+                        callback.onLiveStreamLoaded(false);
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 
     /**
@@ -108,6 +153,23 @@
         String url = System.getProperty(PROPERTY_DATABASE_URL);
         return !TextUtils.isEmpty(url) ? url
                 : GolfApplication.getInstance().getString(R.string.livedb_url);
+    }
+
+    /**
+     * The longest wait of a one-off live check: the system property golfwang.livedb.timeout, else
+     * DEFAULT_CHECK_TIMEOUT_MS. A value that is not a number gives the default.
+     */
+    static long getCheckTimeoutMs() {
+        String timeout = System.getProperty(PROPERTY_CHECK_TIMEOUT);
+        if (TextUtils.isEmpty(timeout)) {
+            return DEFAULT_CHECK_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG_FIREBASE, "Ignoring bad live check timeout: %s", timeout);
+            return DEFAULT_CHECK_TIMEOUT_MS;
+        }
     }
 
     static boolean isLive(LiveStreamModel model) {
